Referral messages name the first two referrers and silently drop everyone else. A freelancer with five referrers gets the same text as one with two, which undersells the referral and reads as if it were the complete list. When more than two people have referred someone, the message should still name the first two and also say how many others there are, with correct singular and plural wording. This applies both to the message addressed to "you" and to the one about a named freelancer. Messages for zero, one or two referrers must stay exactly as they are.

Both referral builders have two branches: one for a list of exactly one referrer, and one for any size above one. The second branch reads only the entries at positions 0 and 1 and then goes straight to " have referred". Nothing in it looks at the size again, so a list of two and a list of ten produce text of the same shape. The comment above the freelancer version even states that further referrers are left out, so this is a known limit and not a slip.

The cost is that the text is misleading, not just short. "A and B have referred you" reads as the whole list. Job rows show the "you" version and shortlist rows show the version about a freelancer, and in both the number of people vouching for someone is the interesting part. A count is enough to fix that, and it adds only a few characters to a label however long the list gets.

I considered naming everybody, but that lets the text grow without bound and would probably break the layout of a list row. I also considered an extra parameter for how many names to print. Neither caller has a reason to choose a different number, so that would be an option nobody uses. Keeping both public signatures means the adapters pick up the better text without being touched.

The two builders duplicate the referrer half of the sentence, and only the ending differs. Adding a third case to each would mean writing the singular and plural logic twice and keeping the copies in step. I would rather have one private helper produce everything up to and including "has referred" or "have referred", and let each builder append its own ending: " you." in one, and the freelancer's name in the other. A second small helper joins a contact's first and last name, since that expression would otherwise appear several times.

The existing outputs have to survive this exactly, including an odd one. A missing last name goes through emptyIfNull and becomes "", so the joined name keeps a trailing space. For Ann Lee and Bob with no last name, the present result is "Ann Lee and Bob  have referred you." with two spaces before "have". The name helper must therefore leave that trailing space in place, and the one and two referrer cases use its result untouched.

In the new case the same trailing space would look worse, because it could land before a comma and give "Bob , Ann Lee and 1 other". That wording has no current output to preserve, so I trim the names there and only there. Take Ann Lee, Bob without a last name, and one more person. Today the message is "Ann Lee and Bob  have referred you." and the third person vanishes. With the change it is "Ann Lee, Bob and 1 other have referred you."

With four referrers about Cy Day, the first two being the same, the present text is "Ann Lee and Bob  have referred Cy Day". The new text is "Ann Lee, Bob and 2 others have referred Cy Day". The number is the list size minus the two named, so it is at least 1 whenever this wording is used, and "other" against "others" depends only on whether it equals 1. The verb is always "have" there, since at least three people are involved.

The empty cases need care, because the helper assumes at least one entry. Both builders keep their guard in front of it: a null or empty list never reaches the helper and still yields "". The freelancer is also still read only inside that guard, so an empty list does not touch it. A null first name keeps printing as "null", as the plain concatenation does today; that is a separate question and I leave it alone.

The count takes the list at face value. If the same person could appear twice, they would be counted twice, but the present code would equally name them twice, and probably the data behind the list is already distinct. That is worth checking, though I would not remove duplicates in a text builder. Entries past the second are only counted and never read, so an incomplete contact further down cannot affect the message. The wording stays hard-coded English, matching the sentences already there.

Tests should pin both builders at null, empty, one, two, three and four referrers. The one and two cases should compare whole strings, with a missing last name included, so the double space is held in place. Three and four cover the singular and plural forms, and a first referrer without a last name shows that no space precedes the comma. The comments on both methods need updating too, since the claim that further referrers are left out stops being true.

@@ -5,7 +5,8 @@
  * preference method reopens the file named by AppConstants.PREFS_NAME through the Context it
  * receives, so no setup call is needed first. Setters write with commit(), which finishes before
  * returning, so the next getter sees the value. handleServerError routes the dialog's OK button to
- * SplashRedirectListener, and uploadContacts starts UploadContactService.
+ * SplashRedirectListener, and uploadContacts starts UploadContactService. Referral messages name
+ * two referrers at most and count the rest.
  */
 package com.calsalix.util;
 
@@ -44,6 +45,11 @@
 
   static final String TAG = AppUtils.class.getName();
   /**
+   * Number of referrers that describeReferrers spells out by name; any beyond these are only
+   * counted.
+   */
+  private static final int NAMED_REFERRERS = 2;
+  /**
    * Each preference method reassigns this field before using it, so it only holds the most
    * recently opened handle and carries no state between calls.
    */
@@ -71,6 +77,13 @@
   }
 
   /**
+   * Joins first and last name with a space; a missing last name leaves that space at the end.
+   */
+  private static String contactName(Contact contact){
+    return contact.getFirstName()+" "+emptyIfNull(contact.getLastName());
+  }
+
+  /**
    * Removes every key in the file, including the token and user id that getToken and getUserId
    * read back afterwards as null.
    */
@@ -92,34 +105,48 @@
   }
 
   /**
-   * Only the first two referrers are named, and any further ones are left out; a null or empty
+   * Only the first two referrers are named, and any further ones are counted; a null or empty
    * list gives "". For example, Ann Lee and Bob (no last name) referring Cy Day gives "Ann Lee and
-   * Bob  have referred Cy Day", with a double space because the missing last name becomes "".
+   * Bob  have referred Cy Day", with a double space because the missing last name becomes "". Two
+   * more referrers after them give "Ann Lee, Bob and 2 others have referred Cy Day".
    */
   public static String buildReferredMessageTo(List<Contact> referBy, Freelancer referredTo){
     String buildMessage = "";
-    if(referBy !=null && referBy.size() == 1){
-      buildMessage = referBy.get(0).getFirstName()+" "+emptyIfNull(referBy.get(0).getLastName())+ " has referred "+referredTo.getFirstName()+" "+emptyIfNull(referredTo.getLastName());
-    }else if(referBy!=null && referBy.size() > 1){
-      buildMessage = referBy.get(0).getFirstName()+" "+emptyIfNull(referBy.get(0).getLastName()) +" and "+referBy.get(1).getFirstName()+" "
-          +emptyIfNull(referBy.get(1).getLastName())   + " have referred "+referredTo.getFirstName()+" "+emptyIfNull(referredTo.getLastName());
+    if(referBy!=null && !referBy.isEmpty()){
+      buildMessage = describeReferrers(referBy)+" "+referredTo.getFirstName()+" "+emptyIfNull(referredTo.getLastName());
     }
     return buildMessage;
   }
 
   /**
-   * Follows the same one-or-two-referrer rules as buildReferredMessageTo, but ends the text with
-   * "you".
+   * Names and counts referrers by the same rules as buildReferredMessageTo, but ends the text with
+   * "you.".
    */
   public static String buildReferredMessage(List<Contact> referBy){
     String buildMessage = "";
-    if(referBy !=null && referBy.size() == 1){
-      buildMessage = referBy.get(0).getFirstName()+" "+emptyIfNull(referBy.get(0).getLastName())+  " has referred you.";
-    }else if(referBy!=null && referBy.size() > 1){
-      buildMessage = referBy.get(0).getFirstName()+" "+emptyIfNull(referBy.get(0).getLastName()) +" and "+referBy.get(1).getFirstName()+" "
-          +emptyIfNull(referBy.get(1).getLastName())   + " have referred you.";
+    if(referBy!=null && !referBy.isEmpty()){
+      buildMessage = describeReferrers(referBy)+" you.";
     }
     return buildMessage;
+  }
+
+  /**
+   * Builds the start of a referral message, up to and including "has referred" or "have referred".
+   * Expects at least one referrer.
+   */
+  private static String describeReferrers(List<Contact> referBy){
+    String first = contactName(referBy.get(0));
+    if(referBy.size() == 1){
+      return first+" has referred";
+    }
+    String second = contactName(referBy.get(1));
+    int others = referBy.size() - NAMED_REFERRERS;
+    if(others == 0){
+      return first+" and "+second+" have referred";
+    }
+    // Trimmed so that a missing last name does not leave a space before the comma.
+    return first.trim()+", "+second.trim()+" and "+others+(others == 1 ? " other" : " others")
+        +" have referred";
   }
 
   public static void uploadContacts(){
